Confirming the removal of failed photos can delete the wrong upload. When two entries in the global upload list share an item ID, the earlier one is dropped even if it is still uploading or belongs to the other category, while the failed entry stays. The failed entry should be the one that goes, in both the calendar and the normal case, so healthy uploads are not lost.

Both loops in `onClick`, the one over `failedCalendarPhotos` and the one over `failedPhotos`, look up the entry to delete with `ImageUploadManager.uploadPhotos.firstOrNull` and compare only `itemID`. The task in hand is a failed one, but the lookup ignores that, and it also ignores the category. If the list holds more than one entry with the same `itemID`, list order alone decides which one is removed. Whether `itemID` is unique across the whole list is not something this code guarantees, and a photo queued twice would probably break that assumption.

Take a failed normal task with `itemID` 7 and a global list with two normal entries for 7, the first at `uploadProgress` 40 and the second at -1. The present lookup returns the entry at 40, so the running upload disappears and the failed one stays. With the new lookup, the entry at -1 is removed and the one at 40 is left alone. Similarly, if a calendar entry with `itemID` 7 stands before the failed normal one, the present code removes the calendar entry, whereas the new code never considers it because its category differs.

I want the lookup to narrow the list to entries with the same `itemID` and the same `category`, then prefer one with a negative `uploadProgress`. If none of them is negative, it falls back to the first of those entries. A strict rule that only ever removes negative entries is tempting, but the activity's tasks and the global entries may be separate objects, and the global progress could lag behind. A strict rule would then silently stop deleting photos that are deleted today. The fallback keeps that case working, at the price that a lone entry of the same category is still removed whatever its progress says.

The two loops repeat the same lookup, removal and log call, so correcting each copy separately would invite them to drift apart. I move these steps into one private function that both loops call. The removal still happens before the listener is asked, and the log message stays the same and is still written when no entry matches. One difference is deliberate: when the only entry with that `itemID` belongs to the other category, nothing is removed any more. Matching by object identity instead would be simpler, but it fails if the two lists hold different instances.

`remove` relies on equality, so I still have to check that `UploadPhoto` does not treat two entries as equal merely because their `itemID` matches. A test should place a running entry before a failed one with the same `itemID` and assert that only the failed one goes, for both values of `calendarOnly`. It should also cover a same-ID entry of the other category, a lone entry whose progress is not negative, and two failed entries with the same `itemID`, where two calls must remove both.

@@ -41,6 +41,23 @@
      * Declared after the constructors but assigned in both, so it is set before onClick runs.
      */
     private val calendarOnly: Boolean
+
+    /**
+     * Removes the global entry that belongs to a failed task. An itemID may occur more than once,
+     * so only entries of the same category count and a failed one is preferred; if none of them is
+     * marked as failed, the first is taken. A missing entry is just logged.
+     */
+    private fun removeFromGlobalList(task: UploadPhoto) {
+        val sameItem = ImageUploadManager.uploadPhotos.filter { t ->
+            t.itemID == task.itemID && t.category == task.category
+        }
+        val taskToDelete = sameItem.firstOrNull { t -> t.uploadProgress < 0 } ?: sameItem.firstOrNull()
+        if (taskToDelete != null) {
+            ImageUploadManager.uploadPhotos.remove(taskToDelete)
+        }
+        Log.d("ImageUploadManager", "delete failed photo " + task.itemID)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -68,13 +85,7 @@
                     }
                     if (failedCalendarPhotos.size > 0) {
                         for (task in failedCalendarPhotos) {
-                            // Global entries are matched by itemID and only the first match is
-                            // removed; a missing entry is just logged.
-                            val taskToDelete = ImageUploadManager.uploadPhotos.firstOrNull { t -> t.itemID == task.itemID }
-                            if (taskToDelete != null) {
-                                ImageUploadManager.uploadPhotos.remove(taskToDelete)
-                            }
-                            Log.d("ImageUploadManager", "delete failed photo " + task.itemID)
+                            removeFromGlobalList(task)
                         }
                         val listener = ImageUploadManager.getMyDealsListener()
                         // The whole batch goes to the deals listener in one call; true finishes
@@ -103,11 +114,7 @@
                         // be set, e.g. results true then false still finish the activity because
                         // uploadAdded is checked first.
                         for (task in failedPhotos) {
-                            val taskToDelete = ImageUploadManager.uploadPhotos.firstOrNull { t -> t.itemID == task.itemID }
-                            if (taskToDelete != null) {
-                                ImageUploadManager.uploadPhotos.remove(taskToDelete)
-                            }
-                            Log.d("ImageUploadManager", "delete failed photo " + task.itemID)
+                            removeFromGlobalList(task)
                             val listener = ImageUploadManager.getNormalListener()
                             if (listener?.handlePhoto(task, activity) == true) {
                                 uploadAdded = true
